When a file download breaks off halfway, nobody is told. The target file is created up front, and if the sender disappears or the disk fills, a truncated or empty file stays in the user's folder, looking like a finished result and occupying the name for the next try. Please make an interrupted transfer visible: the error handler given for the download should receive the failure, possibly later and on another thread, and the incomplete file should be removed. The same clean-up is needed if receiving cannot start. Completed downloads and existing subclasses must keep working unchanged.

I start with what initSinkRef does today. It asks getCurrentPathFile for a path, connects StreamRefs.sinkRef to FileIO.toPath for that path with to, and runs the graph. The to operator keeps only the materialized value of the source side, which is the SinkRef that goes to the sender. The file sink has a materialized value of its own, a CompletionStage of IOResult that says how the write ended, and to throws it away.

That discarded value is the cause of the problem. The errorHandler parameter goes to getCurrentPathFile and nowhere else, so it only hears about a file that cannot be created. Once the stream runs, a full disk, a lost sender or a reference that nobody ever uses ends the stream with a failure that this class never looks at. The file made in advance stays behind with whatever it has received.

Take the example in the comment of getCurrentPathFile, base /x/scan with extension pdf, and a sender that vanishes after 4096 bytes have been written. With the present lines, /x/scan.pdf stays on disk with 4096 bytes and the handler is never called. If the user tries again, the name is taken, so the second attempt lands in /x/scan0.pdf, next to a broken file that looks just as good.

With the new lines the same run ends differently. The file sink's stage completes with a failure, /x/scan.pdf is deleted, and the handler receives an IOException whose message starts with "Download to /x/scan.pdf did not finish" and whose cause is the stream failure. A second attempt finds /x/scan.pdf free again. If the sender instead completes normally, the failure argument is null, nothing is deleted and the handler stays silent, exactly as now.

To get at the result I switch from to to toMat with Keep.both, which yields a Pair of the SinkRef and the CompletionStage. The method still returns the SinkRef, so its signature and return value hold. Both DownloadOCRFilesCommand and DownloadPDFOperationResultCommand assign that return value to inputByte and already pass an errorHandler, so they gain the behaviour without being touched.

I consider keeping the CompletionStage in a field with a getter, so that a subclass could wait on it. I decide against that. The class extends AOBClusterMessage, so its instances are probably serialized between nodes, and a completion stage has no business in a message. The callback lives entirely on the receiving side and captures only the path and the handler. The two helpers are static for the same reason: a subclass may call initSinkRef from its constructor, and the callback should not lean on a half-built command.

Another way would be to receive into a temporary name and rename at the end, so that a partial file never carries the final name. That would break the documented promise that the target file exists before any data arrives, and it would open a gap between the last byte and the rename in which other code might already look for the file. Deleting on failure leaves the successful path alone, which I value more here.

One case needs care: getCurrentPathFile can itself fail. According to its comment it then calls the handler, stops and returns the path it was trying. The stream is run on that path anyway and will most likely fail for the same reason, so reporting again would give the user two errors for one download. I therefore check Files.exists on the target before running the stream. If the file is missing, the handler has already been told, and I neither watch the result nor delete anything.

The position of that check matters, because opening the path through FileIO may create the file as well, and a check made afterwards could not tell the two cases apart. The price is small: if the creation fails once, the stream then opens the path after all and later breaks, the second failure goes unreported. The user already knows that this download is in trouble, so I accept that.

There is also a synchronous failure. If the actor system is already shutting down, run can throw, and by then the empty file exists. I catch RuntimeException, delete the file if it was created, and rethrow the same exception, so a caller sees what it sees today minus the leftover. The handler is not called there, since the caller gets the exception directly.

Deleting can fail too, for instance when another program holds the file open. That must not hide the real reason, so the IOException from deleteIfExists is attached as suppressed to the failure being reported. I delete before calling the handler, so that whatever the handler does, the folder is already clean. I wrap the stream failure in an IOException because that is the type the handler receives from this class today, and because the wrapper can name the path, which a bare stream error probably does not.

What callers will notice is the timing. Until now the handler runs during initSinkRef, on the calling thread; now it can also run much later, on a thread of the stream. If a handler touches a user interface it has to switch threads itself, and whether the existing handlers do so still has to be checked. I put this in the method comment. A SinkRef passed to setInputByte is not watched at all, because the stream behind it was started elsewhere, so I say that there as well, and the class comment gets a sentence on the new behaviour.

A test should use a small subclass with a temporary directory and a real actor system. It should pin down four things: a completed transfer leaves the full file and a silent handler; a source that fails after some bytes leaves no file and exactly one handler call with the cause attached; an attempt after such a failure gets the first name again; and a container directory that cannot be written to still produces one call, not two. The assertions on failure have to wait for the callback, since it runs asynchronously.

@@ -3,7 +3,8 @@
  * incoming bytes to a local file that is created before any data arrives. Subclasses supply the
  * base path through getBaseFileName and the final path through getPathName. getCurrentPathFile
  * uses both to find a file name that is not already taken. Commands of this kind are queued at
- * HIGH priority.
+ * HIGH priority. A transfer started by initSinkRef that breaks off is reported to the error handler,
+ * and its incomplete file is deleted.
  */
 package com.drarotro.module.command;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletionStage;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.ActorSystem;
+import org.apache.pekko.japi.Pair;
+import org.apache.pekko.stream.IOResult;
 import org.apache.pekko.stream.SinkRef;
 import org.apache.pekko.stream.javadsl.FileIO;
+import org.apache.pekko.stream.javadsl.Keep;
 import org.apache.pekko.stream.javadsl.StreamRefs;
 import org.apache.pekko.util.ByteString;
 
@@ -48,6 +54,10 @@
   }
 
 
+  /**
+   * The stream behind a SinkRef set here was started elsewhere, so this class does not watch it. Only
+   * streams started by initSinkRef are reported and cleaned up when they break off.
+   */
   public void setInputByte(SinkRef<ByteString> inputByte) {
     this.inputByte = inputByte;
   }
@@ -55,11 +65,37 @@
   /**
    * Runs the stream at once, so the target file exists before any remote sender pushes data. Bytes
    * that arrive through the returned SinkRef are written to that file.
+   * <p>
+   * If the stream ends with a failure, for example because the sender is lost, the incomplete file is
+   * deleted and the handler is called. This can happen long after this method has returned and on a
+   * thread of the stream, so the handler must not rely on the calling thread.
    */
   protected SinkRef<ByteString> initSinkRef(ActorSystem<Void> pSystem, String originFileName, File pDownloadContainer, IHandleThrowable errorHandler) {
-    return StreamRefs.<ByteString>sinkRef()
-      .to(FileIO.toPath(getCurrentPathFile(originFileName, pDownloadContainer, errorHandler)))
-      .run(pSystem);
+    Path target = getCurrentPathFile(originFileName, pDownloadContainer, errorHandler);
+    // Checked before the stream opens the path, because opening it may create the file as well.
+    // If the file is missing here, the handler already knows that it could not be created.
+    boolean isCreated = Files.exists(target);
+
+    Pair<SinkRef<ByteString>, CompletionStage<IOResult>> download;
+    try {
+      download = StreamRefs.<ByteString>sinkRef()
+        .toMat(FileIO.toPath(target), Keep.both())
+        .run(pSystem);
+    } catch (RuntimeException e) {
+      if (isCreated) {
+        deleteIncompleteFile(target, e);
+      }
+      throw e;
+    }
+
+    if (isCreated) {
+      download.second().whenComplete((ioResult, failure) -> {
+        if (failure != null) {
+          handleBrokenDownload(target, failure, errorHandler);
+        }
+      });
+    }
+    return download.first();
   }
 
   protected abstract String getPathName(StringBuilder sb);
@@ -68,7 +104,8 @@
   /**
    * Adds "0" before each new try until createNewFile succeeds. For example, with base /x/scan and
    * extension pdf it tries /x/scan.pdf, then /x/scan0.pdf, then /x/scan00.pdf. On an IOException
-   * it calls the handler, stops, and returns the path it was trying.
+   * it calls the handler, stops, and returns the path it was trying. The file is then normally
+   * missing, which is how initSinkRef knows that the handler has been told already.
    */
   protected Path getCurrentPathFile(String originFileName, File pDownloadContainer, IHandleThrowable errorHandler) {
     StringBuilder sb = new StringBuilder(getBaseFileName(originFileName, pDownloadContainer));
@@ -86,6 +123,28 @@
       }
     } while (!isResult);
     return file.toPath();
+  }
+
+  /**
+   * Deletes the incomplete file first and then calls the handler, so the name is free again by the
+   * time the user learns about the failure. The stream failure is the cause of the reported one.
+   */
+  private static void handleBrokenDownload(Path pFile, Throwable pCause, IHandleThrowable errorHandler) {
+    IOException failure = new IOException("Download to " + pFile + " did not finish: " + pCause.getMessage(), pCause);
+    deleteIncompleteFile(pFile, failure);
+    errorHandler.handle(failure);
+  }
+
+  /**
+   * A file that cannot be deleted must not hide why the download broke off, so that second problem
+   * is only added to pReason as suppressed.
+   */
+  private static void deleteIncompleteFile(Path pFile, Throwable pReason) {
+    try {
+      Files.deleteIfExists(pFile);
+    } catch (IOException e) {
+      pReason.addSuppressed(e);
+    }
   }
 
   protected abstract String getBaseFileName(String originFileName, File pDownloadContainer);
